The news ad loader does not respect the lifecycle of the list it serves. If the loader runs after the list has been destroyed, it still sends the news ad request, and a successful reply is still pushed into a list that no longer exists. Error dialogs are launched as soon as an error arrives, even while the list is stopped in the background. Loading should be skipped once the list has been destroyed. An error that arrives while the list is not visible should be shown when the list is started again. Nothing at all should be shown if the list is destroyed first.

Today invokeSuspend does very little. It rethrows a failed result, builds the news ad request from the offline repository, attaches a TnkEmbedNewListAddItemsRef on this$0 as the success handler and a TnkErrorHandler built with the list and 1 as the error handler, then calls execute. It never checks the state of the list first. The list is a lifecycle owner, because showErrorDialog hands it to LifecycleOwnerKt.getLifecycleScope. So its state is at hand, but nothing reads it before the request goes out.

That matters because the success handler holds the list and will add items to it whenever the reply arrives. If this lambda is launched from a scope that is not tied to the list's lifecycle, a destroyed list still triggers a network request, and its handler later works on a dead screen. I still have to check which scope launches the lambda. If it is the list's own lifecycle scope, cancellation would already prevent most of this, but the loader cannot count on that. The check costs one state read.

The error side has a related gap. showErrorDialog calls BuildersKt.launch on the lifecycle scope with Dispatchers.getMain() and CoroutineStart.DEFAULT, so ErrorDialogShower runs right away, whatever state the list is in. The existing comment rightly says the lifecycle scope cancels the coroutine on destroy, so a destroyed list already gets no dialog. A list that is only stopped does get one. Showing a dialog against a stopped window is fragile. If ErrorDialogShower uses a fragment transaction, it is probably an outright failure after state has been saved.

For the loader, I want a small static helper that reports whether the list's lifecycle current state is Lifecycle.State.DESTROYED. invokeSuspend returns Unit.INSTANCE early when it is, before building the request. I compare against DESTROYED instead of requiring at least STARTED. A list that is merely created or stopped may still want its data ready when it comes back, and only a destroyed list has no use for it. The early return is placed after ResultKt.throwOnFailure, so a failed incoming result still throws as before.

For the dialog, the code already offers a better tool than a hand-written state check. The LifecycleCoroutineScope from getLifecycleScope has launchWhenStarted, which takes the same suspend-lambda shape that ErrorDialogShower already satisfies for launch. It keeps the body suspended while the lifecycle is below STARTED and runs it once the list is started. It also inherits the scope's cancellation on destroy. A manual "if started then launch, else drop" would lose errors that arrive in the background. A manual observer would repeat what launchWhenStarted already does. The lifecycle scope already runs on the main dispatcher, so the "show on the main thread" comment stays true. The old comment about CoroutineStart.DEFAULT becomes false and has to be reworded.

With that call, BuildersKt, CoroutineStart and Dispatchers lose their only uses in showErrorDialog. I leave those imports in place because they do no harm. The one new import is androidx.lifecycle.Lifecycle for the state comparison, from the lifecycle library the file already uses. The header comment also describes both methods, so it has to mention the destroyed check and the deferral.

Two cases show the difference. First, the list's current state is DESTROYED when invokeSuspend runs. Under the present lines, loadNewsAdData is built and executed, and on success the items are handed to the dead list. Under the new lines, the helper returns true and invokeSuspend returns Unit.INSTANCE without any request. Second, a TnkError reaches showErrorDialog while the list is CREATED, that is, stopped. Today ErrorDialogShower starts at once on the main dispatcher. With the change it waits until the state reaches STARTED and then shows the dialog. If the list goes to DESTROYED first, the scope is cancelled and the dialog never appears.

Some edge cases keep their current behaviour. A list in INITIALIZED, CREATED, STARTED or RESUMED state still loads exactly as today, and both handlers are still registered before execute. An error while the list is already started still shows promptly, because launchWhenStarted resumes immediately when the state is already high enough. Several errors queued while stopped will each show once the list starts. That matches today's one-dialog-per-error behaviour and is only delayed.

A test should drive a lifecycle owner through its states. It should check that no request is executed when invokeSuspend runs on a destroyed list. It should check that an error delivered while the list is stopped shows no dialog until the list is started, and then shows exactly one. An error delivered while the list is stopped and then followed by destruction should never produce a dialog. An error on a resumed list should still show one straight away.

@@ -2,11 +2,14 @@
  * Requests news ad data for a TnkEmbedNewList and routes the outcome back to the list, and shows
  * error dialogs for it. invokeSuspend builds the request from the offline repository, attaches a
  * success handler that adds items to the list and an error handler, then executes it.
+ * invokeSuspend makes no request when the list's lifecycle has already been destroyed.
  * showErrorDialog launches an ErrorDialogShower on the main dispatcher inside the list's lifecycle
- * scope. invoke runs the body on a fresh instance from create.
+ * scope, held back until the list is at least started. invoke runs the body on a fresh instance
+ * from create.
  */
 package com.tnkfactory.ad.basic;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -38,14 +41,21 @@
         this.this$0 = tnkEmbedNewList;
     }
 
+    // 리스트의 라이프사이클이 이미 끝났는지 확인
+    private static boolean isListDestroyed(TnkEmbedNewList tnkEmbedNewList) {
+        return tnkEmbedNewList.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     // 에러 다이얼로그를 메인 스레드에서 띄움
     public static final Unit showErrorDialog(TnkEmbedNewList tnkEmbedNewList, TnkError tnkError) {
         // The coroutine is tied to the list's lifecycle scope, so it is cancelled when that
         // lifecycle is destroyed.
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(tnkEmbedNewList);
-        // CoroutineStart.DEFAULT schedules the dialog body on the main dispatcher right away; the
-        // continuation is null because launch supplies its own.
-        BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ErrorDialogShower(tnkEmbedNewList, tnkError, null));
+        // launchWhenStarted keeps the dialog body suspended until the list is at least STARTED,
+        // so an error that arrives while the list is in the background is shown once it returns
+        // to the foreground instead of against a stopped window. The lifecycle scope already runs
+        // on the main dispatcher; the continuation is null because the scope supplies its own.
+        lifecycleScope.launchWhenStarted(new ErrorDialogShower(tnkEmbedNewList, tnkError, null));
         return Unit.INSTANCE;
     }
 
@@ -68,6 +78,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // A list whose lifecycle has already ended has nothing left to show, so no request is
+        // made and no handler can touch it later.
+        if (isListDestroyed(this.this$0)) {
+            return Unit.INSTANCE;
+        }
         // Both handlers are registered before execute, so neither outcome can arrive before its
         // handler is set. The success handler is a TnkEmbedNewListAddItemsRef on the list; the
         // error handler is a TnkErrorHandler built with the list and 1.
